A fragment that shows the greeting-recording tutorial gets the user's answer back as a bare request code and a loose text extra. To understand it, the fragment has to repeat 767, "action", "completion" and "skip" in its own code, and a slip in any of them silently loses the answer. We want the tutorial screen itself to tell a fragment which of the two choices was made, and to make clear when none was. Starting the popup, and the result it delivers today, must stay exactly as they are so existing fragments keep working.

The popup has one job beyond showing itself: telling the fragment that opened it whether the user wants to record a greeting or skip for now. Today it only does the sending half. startActivity launches with a literal 767, and each button builds an Intent, puts a literal "completion" or "skip" under a literal "action", sets RESULT_OK and finishes. Nothing here helps with the receiving half, so the meaning of the answer lives in a header comment and in whatever strings the fragment types out again.

The cause is that the contract is never expressed as code. The two values exist only inside two click listeners that are otherwise identical, and the request code exists only as an argument. A fragment that compares against "completed" instead of "completion" compiles, runs, and treats a real answer as no answer. Adding or checking a choice means reading both listeners and trusting that they agree.

I want the activity to own both directions. A small enum, Choice, holds the two answers together with the text each one travels as, and choiceFrom in the companion takes the same three arguments that onActivityResult receives and returns a Choice or null. The listeners then only name their choice and hand it to one private function that writes the result and closes the popup. Because writing and reading use the same enum values and the same extra key, they cannot drift apart.

The present shape suggests two alternatives. Public string constants alone would prevent typos, but each fragment would still have to write the request code check, the result code check and the extra lookup itself. Moving to the newer activity result contracts would give a typed answer too, but a fragment has to register its launcher early in its lifecycle, and that does not fit a static helper that receives a fragment and launches at once. DialerHintsHelper calls startActivity(f) today, and that call should keep compiling and doing the same thing, so I keep the signature and the classic launch.

The values on the wire must not move. A fragment probably already compares these strings by hand, so the request code stays 767, the key stays "action", and the values stay "completion" and "skip". Tapping the record button today yields RESULT_OK with "action" set to "completion", and it yields exactly that afterwards. The difference is that passing 767, RESULT_OK and that Intent to choiceFrom gives Choice.COMPLETION, where before the fragment had to pick the string apart itself.

The case where nobody chooses needs care. If the popup closes without either button, Android's default is RESULT_CANCELED with no data, unless the base popup class does something of its own, which I still have to check. For 767, RESULT_CANCELED and a null Intent, choiceFrom returns null, and it does not pretend that the user skipped. It also returns null for a different request code, say 12, and for a RESULT_OK whose extra is absent or unknown. A fragment that must tell a dismissal from somebody else's result can compare with REQUEST_CODE, which is why that constant is public while the extra key stays private.

The closing order matters and I keep it: setResult first, then finish, then overridePendingTransition(0, 0) so that there is no exit animation. Having that sequence in one function means both buttons leave the screen the same way. The header comment describes the result format, which remains true, so it only needs a sentence pointing fragments to the reader and explaining what null means.

A test should pin the raw contract as well as the new reader: each button produces RESULT_OK with its exact text under "action", and choiceFrom maps those two results to COMPLETION and SKIP. It should then cover the null answers: a foreign request code, a cancelled result, a null Intent with RESULT_OK, and an unrecognised action such as "later". Checking the literal strings, not the enum's own property, is what would catch an accidental rename that breaks fragments still reading the extra directly.

@@ -2,7 +2,8 @@
  * Shows a greeting-recording tutorial popup for a fragment and reports which of its two choices
  * the user made. The companion helper starts it for a result with request code 767, so the answer
  * comes back to that fragment's onActivityResult. Each button sets RESULT_OK with an "action"
- * extra of "completion" or "skip", then finishes without an exit animation.
+ * extra of "completion" or "skip", then finishes without an exit animation. The fragment can hand
+ * what it receives to choiceFrom, which answers null when the user made neither choice.
  */
 package com.weltevan.mic.ui.dialer.hints
 
@@ -18,12 +19,31 @@
 
 class RecordGreetingTutorialActivity : BaseBlurringPopupActivity() {
 
+    // The action texts are what fragments receive in the result, so they must stay as they are.
+    enum class Choice(val action: String) {
+        COMPLETION("completion"),
+        SKIP("skip")
+    }
+
     companion object {
+        const val REQUEST_CODE = 767
+        private const val EXTRA_ACTION = "action"
+
+        // Takes the arguments of onActivityResult. Returns null when the result belongs to another
+        // request, or when the popup was closed without using either button.
+        fun choiceFrom(requestCode: Int, resultCode: Int, data: Intent?): Choice? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val action = data?.getStringExtra(EXTRA_ACTION)
+            return Choice.values().firstOrNull { it.action == action }
+        }
+
         fun startActivity(fragment: Fragment) {
             fragment
                 .startActivityForResult(
                     Intent((fragment.activity), RecordGreetingTutorialActivity::class.java),
-                    767
+                    REQUEST_CODE
                 )
             // Skips turning off the transition when the fragment is not attached to an activity.
             fragment.activity?.overridePendingTransition(0, 0)
@@ -45,22 +65,18 @@
             .apply { post { updatePopLayout() } }
 
         findViewById<Button>(R.id.recordGreeting)
-            .setOnClickListener {
-                val resultIntent = Intent()
-                resultIntent.putExtra("action", "completion")
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-                overridePendingTransition(0, 0)
-            }
+            .setOnClickListener { finishWithChoice(Choice.COMPLETION) }
         findViewById<TextView>(R.id.skipForNow)
-            .setOnClickListener {
-                val resultIntent = Intent()
-                resultIntent.putExtra("action", "skip")
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-                overridePendingTransition(0, 0)
-            }
+            .setOnClickListener { finishWithChoice(Choice.SKIP) }
 
+    }
+
+    private fun finishWithChoice(choice: Choice) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_ACTION, choice.action)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun prefersStatusBarHidden(): Boolean = false
